In `TileAdapter`, the link between a JSON key and the teaser field it fills is only a position number. `readFrom` tests bare indices into `fieldNames`, and `writeTo` spells out all nine keys a second time. If someone reorders the list, two titles can silently swap, and a new key can be read but never written. Please make each field's key and its handling belong together, so that reordering is harmless and a field forgotten on one side is noticed at build time. The JSON read and written, including key order, and the public members must stay as they are.

Today `fieldNames` is a plain list of nine strings, and `readFrom` passes it to `selectName` and branches on the number that comes back. Nothing but position connects the two: 3 means `titlePrimary` because that string happens to be fourth in the list. The comment on the list says as much, warning that reordering it without the cases mixes fields up. `writeTo` does not use the list at all. It repeats each key as its own literal, followed by a call that writes the matching property.

So the same nine keys are kept in two places, and their meaning depends on a third, the numbered cases. The comment above the constructor call lists what a new field requires: `fieldNames`, the `when`, that call and `writeTo`. The compiler checks very little of this. A key present in the list but without a case falls into `else -> break`, which ends the loop early and leaves the value unread. A key missing from `writeTo` is simply absent from the output.

The worst case is quiet. Suppose someone swaps `"titlePrimary"` and `"titleSecondary"` in the list and leaves the cases alone. For an input with `titlePrimary` set to "A" and `titleSecondary` set to "B", `selectName` returns 4 for the first key and 3 for the second. The present cases then store "A" in `titleSecondary` and "B" in `titlePrimary`. Both slots are nullable strings, so nothing fails and the teaser just shows the wrong text.

I want one declaration that ties a key to a name the code can branch on. A private enum, `Field`, with the JSON key as its constructor property does that. `fieldNames` is then derived from the entries, so the position returned by `selectName` can be turned straight back into an entry, and the cases name `Field.TITLE_PRIMARY` instead of 3. If the two title entries are swapped in the enum, the returned position still leads to the entry whose key matched, so the same input gives "A" in `titlePrimary` and "B" in `titleSecondary`.

A smaller option is to branch on the strings themselves, by looking up the returned position in `fieldNames`. That removes the numbers, but the keys are still written out in several places, a typo in a case compiles, and a `when` over strings can never be checked for completeness. Named integer constants have a similar flaw, because their values still have to agree with the list by hand. The enum costs a few more lines and gives the compiler something to check.

The end of the loop needs care. The present `else -> break` catches every result without a case, including the negative index that `selectName` returns when no names remain. I look the result up with `getOrNull`, which gives null for that index, and break on null before the `when`. Unknown keys need nothing new, since `selectName` skips them itself. With the end handled separately, the `when` has no `else` and covers only real fields. A repeated key still overwrites its slot, so the last value wins as before.

For `writeTo` I loop over the entries, write `field.key`, and choose the string to write in a `when` used as an expression. Because it is an expression over an enum without an `else`, Kotlin refuses to compile it if an entry is missing. In `readFrom` the branches are assignments, so that `when` has to remain a statement. Kotlin 1.7 and later reject an incomplete one as well, while earlier versions only warn. Even there, the check in `writeTo` stops a new entry from going unwritten, and that failure sends the author back to this file.

`images` is the one field that is not a string. Its branch in `writeTo` writes the value through `ObjectAdapter(ImagesAdapter, false).nullable()` and then continues with the next entry, so the shared string call after the `when` is never reached for it. A null `images` value still produces `"images": null`, and the unbuffered `ObjectAdapter` is used in both directions as now.

Key order on output now comes from the enum, so I declare the entries in exactly the present order. Take a teaser whose `id` is "t1" and whose `cta` is "Open", with everything else null. The present code writes `id` as "t1", then null for the next four keys, then `cta` as "Open", then null for `images`, `backgroundTheme` and `theme`. The loop writes the same nine keys with the same values in the same order. From now on, though, reordering the entries changes the order of the written keys, and the comment on `Field` should say so.

`HomeSectionAdapter` calls `readFrom` with a reader and the adapters, and `writeTo` with a writer, the adapters and a non-null teaser. Neither signature changes. `fieldNames` stays public, still a list of strings with the same contents, because other code may well use it. The enum and the array of its entries stay private. The array is declared ahead of `fieldNames`, since an object initialises its properties in textual order.

The constructor call remains positional, and I leave it alone. Named arguments would make it safer, but they depend on the parameter names of `OnPageTeaser`, which probably match its properties and would still have to be checked. The comment above the call needs new wording, because `fieldNames` is no longer something to maintain by hand when a field is added.

A test should pin the exact written JSON for a fully filled teaser, key order included, and for one with null `images`. It should also read an object whose keys arrive in reverse order with an unknown key among them, using a different value for each string so that any swap shows up. Finally, comparing `fieldNames` with the nine literal keys would guard the list that the enum now produces.

@@ -1,7 +1,7 @@
 /*
  * Converts a page teaser between JSON fields and OnPageTeaser. readFrom fills nine nullable slots
  * from whichever known fields appear, in any order, and builds the teaser; writeTo emits the same
- * nine keys in list order. The nested "images" object goes through ImagesAdapter wrapped in
+ * nine keys in Field order. The nested "images" object goes through ImagesAdapter wrapped in
  * ObjectAdapter, which opens and closes that inner object itself.
  */
 package app.content
@@ -21,13 +21,19 @@
  */
 object TileAdapter {
     /**
-     * The indices in readFrom follow this order; for example, "cta" is 5 and "images" is 6.
-     * Reordering the list without the cases mixes fields up.
+     * The fields of a teaser with their JSON keys. writeTo emits the keys in this order, so
+     * reordering the entries changes the output; readFrom accepts the keys in any order.
      */
-    val fieldNames = listOf(
-        "id", "contentReferenceId", "titleSecondarySize", "titlePrimary", "titleSecondary", "cta", "images",
-        "backgroundTheme", "theme",
-    )
+    private enum class Field(val key: String) {
+        ID("id"), CONTENT_REFERENCE_ID("contentReferenceId"), TITLE_SECONDARY_SIZE("titleSecondarySize"),
+        TITLE_PRIMARY("titlePrimary"), TITLE_SECONDARY("titleSecondary"), CTA("cta"), IMAGES("images"),
+        BACKGROUND_THEME("backgroundTheme"), THEME("theme"),
+    }
+
+    private val fields = Field.values()
+
+    /** The JSON keys in Field order. readFrom maps a position in this list back to its entry. */
+    val fieldNames = fields.map { it.key }
 
     fun readFrom(
         reader: JsonReader,
@@ -45,22 +51,25 @@
         // Every field is optional. A missing key leaves its slot null, selectName skips an unknown
         // key, and a repeated key keeps the last value read.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> contentReferenceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> titleSecondarySize = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> titlePrimary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> titleSecondary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> cta = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            val field = fields.getOrNull(reader.selectName(fieldNames)) ?: break
+            when (field) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CONTENT_REFERENCE_ID ->
+                    contentReferenceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE_SECONDARY_SIZE ->
+                    titleSecondarySize = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE_PRIMARY -> titlePrimary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE_SECONDARY -> titleSecondary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CTA -> cta = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Unbuffered, because ImagesAdapter reads its fields once and never rewinds.
-                6 -> images = ObjectAdapter(ImagesAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                7 -> backgroundTheme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> theme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.IMAGES ->
+                    images = ObjectAdapter(ImagesAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                Field.BACKGROUND_THEME -> backgroundTheme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.THEME -> theme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // The arguments are positional, so their order must match the OnPageTeaser constructor.
-        // Adding a field means changing fieldNames, the when, this call and writeTo.
+        // Adding a field takes a Field entry, a slot, a case here and in writeTo, and an argument below.
         return OnPageTeaser(
             id,
             contentReferenceId,
@@ -83,24 +92,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OnPageTeaser,
     ) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("contentReferenceId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentReferenceId)
-        writer.name("titleSecondarySize")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.titleSecondarySize)
-        writer.name("titlePrimary")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.titlePrimary)
-        writer.name("titleSecondary")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.titleSecondary)
-        writer.name("cta")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.cta)
-        writer.name("images")
-        // A null images value writes "images": null rather than an empty object.
-        ObjectAdapter(ImagesAdapter, false).nullable().toJson(writer, customScalarAdapters, value.images)
-        writer.name("backgroundTheme")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.backgroundTheme)
-        writer.name("theme")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.theme)
+        for (field in fields) {
+            writer.name(field.key)
+            val text = when (field) {
+                Field.ID -> value.id
+                Field.CONTENT_REFERENCE_ID -> value.contentReferenceId
+                Field.TITLE_SECONDARY_SIZE -> value.titleSecondarySize
+                Field.TITLE_PRIMARY -> value.titlePrimary
+                Field.TITLE_SECONDARY -> value.titleSecondary
+                Field.CTA -> value.cta
+                Field.IMAGES -> {
+                    // A null images value writes "images": null rather than an empty object.
+                    ObjectAdapter(ImagesAdapter, false).nullable().toJson(writer, customScalarAdapters, value.images)
+                    continue
+                }
+                Field.BACKGROUND_THEME -> value.backgroundTheme
+                Field.THEME -> value.theme
+            }
+            NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+        }
     }
 }
